getPackageLabel can hand back a label that shows nothing on screen. If the device_name setting holds an empty string, spaces or only invisible characters, the system ID android gets that text as its label and the existing fallback never runs. An installed app whose declared label is blank likewise yields a present but unreadable label. Callers then believe they have a name and draw an empty space. Labels without any visible character should count as missing: the device name should use its existing fallback, and other looked-up labels should come back empty. Readable labels must stay exactly as they are.

The label lookup returns an Optional, and the contract that this type suggests is simple: present means there is a name to show, empty means there is none. The present code only honours that for null. Each looked-up source goes through Optional.ofNullable, so an empty string, a run of spaces or a single zero width character all come out as a present label. A caller that checks isPresent has no reason to look further and ends up with a blank title.

The clearest case is the system ID android on API levels above 24. There the code reads the device_name global setting, wraps it with ofNullable and chains or(new DefaultValueSupplier(3)). The fallback is only consulted when the first Optional is empty, which means only when the setting is null. The setting is a free-form name, so it can probably be cleared or filled with spaces, and in that state the fallback exists but is unreachable.

With values: on API 30 with device_name set to three spaces, the present lines build a present Optional holding those three spaces, or returns it untouched, and the label is three spaces. Under the new lines the blank text becomes an empty Optional first, so the supplier runs and its value is the label. With device_name set to "Kitchen tablet" both versions return "Kitchen tablet", and the supplier is not asked.

The second case is an ordinary installed package. The present code calls getApplicationLabel on the package's ApplicationInfo, converts the result with toString and wraps it. An app can declare an empty label, or one made of invisible characters, and nothing in that step rejects it. For a com.example.app whose label is the single character U+3164, today's result is a present one-character string that draws nothing; afterwards it is an empty Optional, the same answer as for a package that is not installed.

I considered putting one filter on the value that getPackageLabel finally returns. It is the smallest option, but it fixes only half the problem. By that point a blank device name has already beaten the fallback, so the filter would turn a blank label into no label even though a usable one is available. The check therefore has to sit on each source, before or is evaluated. That is also why I want the system ID's logic in its own small method: it has two sources in sequence, and the order of check, fallback and second check is easier to read there than inside a nested branch.

The fallback's own value deserves the same check. On API 24 and below the label is Build.MODEL, and a blank model should give an empty result. If DefaultValueSupplier(3) produced blank text on a newer version, letting it through would make the two paths disagree. I filter after or for that reason. This assumes the supplier's Optional holds text, which is probably so since its value already serves as a label, but it should be checked along the way.

What counts as blank needs some care. FragmentUtils.isNullOrEmpty is already used for the package ID, yet judging by its name it would miss spaces. String.trim removes only characters up to U+0020, so a no-break space or a zero width space would survive it. Character.isWhitespace deliberately leaves out the no-break spaces, while Character.isSpaceChar includes them, so I need both, along with control characters and the Unicode format category, which holds the zero width space and the joiners.

Even that leaves a gap. The Hangul fillers are classed as letters and the blank Braille pattern as a symbol, so no category test catches them, although they draw nothing and are a handy way of making a name look empty. I keep those five characters in one constant with a comment that says why they are listed by hand. I don't aim to cover every odd code point, only the ones that can plausibly form a whole label.

The check asks whether every character is invisible, not whether any is. That distinction matters for real names: an emoji sequence contains joiners, and right-to-left names can carry direction marks, and both must pass because something visible is there too. The loop moves by code point, so an emoji stored as a surrogate pair is judged as one character. The format category does include a few Arabic number signs that draw something; a label made of nothing but those would be treated as blank, and I accept that.

I don't trim or clean the text that is returned. A label such as " Notes " is readable, and removing its spaces would change what callers get today for names that already work. The new check only decides between present and empty, and a present label keeps its exact characters. The application label is still converted to a String, so the Optional holds the same type as before.

Another route would be to substitute the package ID when an app's label is blank. I would rather not. An ID like com.example.app is not a name, and callers already have to deal with an empty Optional because a missing package gives one. Returning empty lets them use whatever they do in that case, whereas inventing a text here would take that choice away from all of them.

Icons need no change in behaviour. ChartCardPresenter, ChartDataCardViewBinder and SessionLoadCallback each ask for the label and then the icon of the same ID, so after this they may see an empty label next to a present icon for an app with a blank name. The two results are already separate Optionals, so this is probably handled, but I want the icon method's documentation to state it, and those callers are worth a quick look for any assumption that the two go together.

Some comments have to move with the code. The description of the system ID's sources says the fallback applies when the setting is unset, and it must now say unset or blank. The class comment says the members share only the alias map, which stops being true once there is another shared constant. A short description on the label method should also spell out when the result is empty, since blank labels join that group.

Tests should fix both directions. For the system ID above API 24, null, an empty string, spaces and a zero width space should all reach the fallback, and a normal name should come back unchanged. At API 24, a blank Build.MODEL should give empty. For an installed package I would cover an empty label, a no-break space and U+3164 as empty, then an emoji with a joiner and a name with surrounding spaces as present and identical to the input. One more case should confirm that a blank-labelled package still gets its icon.

@@ -3,7 +3,8 @@
  * excluded packages. The label and icon lookups use resolvePackageInfo, which tries the ID and
  * then, if it isn't installed, one alias from a fixed table. getPackageLabel and getPackageIcon
  * first handle excluded IDs and the system ID android, and getPackageLabel also handles one more
- * fixed package. All members are static and share only the constant alias map.
+ * fixed package. A looked-up label with no visible character counts as missing. All members are
+ * static and share only constants.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      * ApplicationInfo.
      */
     public static final int NO_FLAGS = 0;
+    /**
+     * Characters that draw nothing although Unicode classes them as letters or symbols, so the
+     * checks in {@link Character} do not catch them: the Hangul fillers U+115F, U+1160, U+3164 and
+     * U+FFA0, and the blank Braille pattern U+2800.
+     */
+    private static final String INVISIBLE_CHARACTERS = "\u115F\u1160\u2800\u3164\uFFA0";
 
     /**
      * Returns the application info for the packageId, or empty if the package is not found.
@@ -70,6 +77,29 @@
         return maybePackageInfo;
     }
 
+    /**
+     * Returns the label for the system ID. API 24 and below use Build.MODEL. Newer versions read
+     * the device_name global setting and fall back to DefaultValueSupplier(3) when it is unset or
+     * blank. The result is empty if the last source tried is blank too.
+     */
+    private static Optional getDeviceLabel(Context context) {
+        if (Build.VERSION.SDK_INT <= 24) {
+            return nonBlankLabel(Build.MODEL);
+        }
+        // A blank name has to be dropped before the fallback, which only runs on an empty Optional.
+        Optional deviceName =
+                nonBlankLabel(
+                        Settings.Global.getString(context.getContentResolver(), "device_name"));
+        return deviceName
+                .or(new DefaultValueSupplier(3))
+                .filter(label -> !isBlankLabel((CharSequence) label));
+    }
+
+    /**
+     * Returns the label for the packageId, or empty if there is none to show. That covers null,
+     * empty and excluded IDs, packages that are not found, and looked-up labels with no visible
+     * character. A label that is returned keeps its exact text, without trimming.
+     */
     @Deprecated
     public static Optional getPackageLabel(Context context, String packageId) {
         Optional ofNullableLabel;
@@ -83,17 +113,7 @@
             // This one fixed package gets a string resource instead of a PackageManager lookup.
             ofNullableLabel = Optional.of(context2.getString(2132084354));
         } else if (Objects.equals(str, "android")) {
-            // For the system ID, API 24 and below use Build.MODEL. Newer versions read the
-            // device_name global setting and fall back to DefaultValueSupplier(3) when it is
-            // unset.
-            if (Build.VERSION.SDK_INT <= 24) {
-                ofNullableLabel = Optional.ofNullable(Build.MODEL);
-            } else {
-                Optional ofNullableDeviceName =
-                        Optional.ofNullable(
-                                Settings.Global.getString(context.getContentResolver(), "device_name"));
-                ofNullableLabel = ofNullableDeviceName.or(new DefaultValueSupplier(3));
-            }
+            ofNullableLabel = getDeviceLabel(context2);
         } else {
             PackageManager packageManager = context2.getPackageManager();
             Optional maybePackageInfo = resolvePackageInfo(packageManager, str);
@@ -101,15 +121,21 @@
             CaseFunction getApplicationLabel = new CaseFunction(tmp, 15);
             ofNullableLabel = maybePackageInfo;
             if (maybePackageInfo.isPresent()) {
-                // getApplicationLabel returns a CharSequence, which is converted so the Optional
-                // holds a String.
-                ofNullableLabel = Optional.ofNullable(((PackageManager) getApplicationLabel.owner)
-                        .getApplicationLabel((ApplicationInfo) maybePackageInfo.get()).toString());
+                // getApplicationLabel returns a CharSequence, which nonBlankLabel converts so the
+                // Optional holds a String. An app can declare a blank label, and the result is then
+                // empty, the same as for a package that is not found.
+                ofNullableLabel = nonBlankLabel(((PackageManager) getApplicationLabel.owner)
+                        .getApplicationLabel((ApplicationInfo) maybePackageInfo.get()));
             }
         }
         return ofNullableLabel;
     }
 
+    /**
+     * Returns the icon for the packageId, or empty if the ID is null or excluded or the package is
+     * not found. The label plays no part here, so a package with a blank label still has its icon
+     * returned while getPackageLabel gives empty.
+     */
     @Deprecated
     public static Optional getPackageIcon(Context context, String packageId) {
         Optional drawable;
@@ -137,6 +163,42 @@
         return drawable;
     }
 
+    /**
+     * Returns the label as a String with its text unchanged, or empty if it is null or blank.
+     */
+    private static Optional nonBlankLabel(CharSequence label) {
+        if (label == null || isBlankLabel(label)) {
+            return Optional.empty();
+        }
+        return Optional.of(label.toString());
+    }
+
+    /**
+     * Returns whether the label has no visible character. An empty label counts as blank.
+     */
+    private static boolean isBlankLabel(CharSequence label) {
+        int index = 0;
+        while (index < label.length()) {
+            // Steps by code point, so a surrogate pair is judged as one character.
+            int codePoint = Character.codePointAt(label, index);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar includes. The FORMAT
+        // category holds the zero width space, the joiners and the direction marks.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT
+                || INVISIBLE_CHARACTERS.indexOf(codePoint) >= 0;
+    }
+
     public static DataSetCollection filterSupportedPackages(Set packageIds) {
         // Keeps every ID that isExcludedPackage accepts. For example, a set of the two excluded
         // IDs plus com.example.app becomes just com.example.app. An empty input gives an empty
